When a traffic violation query returns something that cannot be read completely, the screen shows the entries read so far, with a count, points and fine that look final but are too low. A reload also empties the old results before the new ones arrive, and two overlapping queries can list everything twice with doubled sums.

Show only complete results. If a query fails or is unreadable, keep what was shown before, leave the refresh still due, and do not open up vehicle details because of it. When queries overlap, only the newest counts.

The weakness is in when `loadIllegals` touches shared state. It empties `illegals` and zeroes `totalAmount` and `totalScore` before the request is even built, and the success branch then refills them entry by entry while it is still reading the JSON. From the moment a load starts until the last entry is parsed, the fields describe neither the old result nor the new one. Anything that goes wrong in between leaves that mixture behind.

The first way it goes wrong is an unreadable value. `Integer.valueOf` throws on a fine or a points value that is not a whole number, and `getString` throws when a key is absent. The catch shows the failure toast, but the code after it runs regardless: `noList` is still false, so the count and both sums are written from whatever was collected, `unhandledIllegalCount` takes the partial size, and the details layout becomes clickable.

A concrete case: the screen shows three violations with 6 points and a fine of 450, and a reload returns two unhandled entries with fines "200" and "abc" and 3 points each. Today the first entry is added, the second throws at its fine, and the screen ends up with " 1 ", " 3 " and " 200 ". A toast passes by, and the user is left with a figure that looks like the amount owed. With the new code the read throws before any field changes, so the screen keeps 3, 6 and 450 and the toast still appears.

The second way is overlap. Both loads clear the list when they start, and neither clears it when its answer arrives. If two are in flight and each returns fines 200 and 100 with points 3 and 0, the first answer gives two entries, 300 and 3, and the second appends the same entries again for four, 600 and 6. A retry fired from the `Handler` after 3000 ms can overlap with another load, and returning to the screen while a refresh is due probably starts one as well.

The third problem is the early clear itself. The adapter is notified only at the end of the success branch, so during a load, and after any failing result code, the `ListView` sits on a list that was emptied without notice. Android can throw an `IllegalStateException` in that situation. The row click handling takes `get(position)` from this same list and passes the entry on as a `Parcelable`, so a tap on a row that is still drawn would go out of bounds. That also tells me that positions in `illegals` must always match what is drawn.

So I want to separate reading from showing. `readResult` walks the whole response and returns an `IllegalResult` holding the year-check flag and days, the unhandled entries, the two sums and the last `isself` value. It writes to no field and no view. Only when it returns does the callback replace the contents of `illegals`, copy the sums, refresh the summary and notify the adapter. Because the callback does this in one go, nothing else gets to look at the list between the clear and the notification.

I considered catching the bad number per entry and carrying on. That would keep more rows on screen, but the total would silently miss a fine, which is the same misleading figure without even a toast. I also considered only moving the clear into the callback. That cures the doubling, but an unreadable answer would still leave half a list. The price of all-or-nothing is that on a first load one bad value means no rows at all, only the failure message. For a screen that tells people what they owe, I prefer that.

The year-check days need the same care. At present the day views are made visible and only afterwards is the text parsed with `Integer.parseInt`, so a malformed value fails halfway through the display. `readResult` converts it up front into a nullable `Integer`, and null stands for the empty string, which today also shows nothing new. It reads the days only when the flag is "1" or "2", as now, so a response with another flag and no days key stays valid. A value of -5 still shows the overdue text with " 5 ", and 12 still shows " 12 ".

Replacing the list as a whole stops duplicates, but an older answer arriving last could still overwrite a newer one, or dismiss the dialog while the newer query is running. I give each load a number from `loadSequence`, and the callback returns at once if its number is no longer the latest. The delayed retry makes the same check, so it does not fire once another load has taken over. Refusing to start a second load while one is running would be simpler, but it could drop the very refresh that another screen asked for.

The numbering has a consequence I accept: if the older query succeeds and the newer one fails, the older answer is not shown. What was on the screen before stays, and the refresh mark is still set. The early return also skips the login handling for an outdated response with code "1" or "2", but the newer request carries the same account and probably gets the same answer.

That refresh mark, `isIllegalStateUpdated`, has to move too. Today it is set to false before the JSON is parsed, so an unreadable answer counts as a completed refresh. I clear it only after `readResult` returns. Likewise `unhandledIllegalCount` is updated and the details layout made clickable only for a complete result. If an earlier load already made the layout clickable, a later failure does not take that away, because `yearCheckFlag` still holds the value from that load.

`selfFlag` needs a little attention because it outlives a load. It takes the `isself` value of the last entry, handled or not, and a response without entries leaves it alone. I keep that by copying it only when the result has one. The per-entry query callback also stores an `isself` string into the activity, so the field stays a plain assignable `String`. The fields `totalAmount` and `totalScore` stay as well, now holding the sums of the last complete result.

The distinction between no list and an empty list also has to survive. A missing or null `resultList` shows " - " in the three summary fields, while an empty array shows " 0 " in each. `hasList` in the result carries this, and `showSummary` picks between the two. In both cases the global count becomes 0, as it does today. The `notice` handling stays in the callback after the read, so an unreadable response does not replace the stored notice.

Tests should feed `readResult` a mixed response and pin that handled entries are left out of the list and the sums but still set `selfFlag`, that a bad fine or an absent key throws, and that a missing list differs from an empty one. At screen level, an unreadable reload should keep the old rows and sums and leave the refresh mark set, and two overlapping loads should show one set of rows whichever answer comes first. The field comments that describe clearing and resetting at the start of a load become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Shows the unhandled traffic violations of the vehicle passed in the "vehicle" extra, with their
  * count, total points and total fine, and the annual inspection status. onCreate wires the views,
  * then calls loadIllegals. loadIllegals sends a GetCarIllegalinfo message as protocol 8.8.1 and,
- * in its completion callback, fills the illegals list that the adapter draws. Entries with status
+ * in its completion callback, reads the whole response with readResult before it replaces the
+ * content of the illegals list that the adapter draws. Entries with status
  * "1" are left out here and are reached through the handled-violations screen. onResume reloads
  * when IllegalManager.isIllegalStateUpdated is set, and the bind button sends an AddCarinfo
  * message as protocol 8.1.1.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,15 +55,16 @@
 	private Dialog loadingDialog;
 	private IllegalAdapter adapter;
 	/**
-	 * Holds the isself value of the last result entry read, whether handled or not. It is not
+	 * Holds the isself value of the last entry, whether handled or not, taken from the last
+	 * response that was read completely and had entries. It is not
 	 * cleared between loads, and after every response it decides whether the handled-violations
 	 * link shows.
 	 */
 	private String selfFlag;
 	
 	/**
-	 * Backing list of the adapter. It is cleared at the start of each load and refilled in the
-	 * callback, so notifyDataSetChanged must follow any change.
+	 * Backing list of the adapter. Its content is replaced in one step once a response has been
+	 * read completely, and notifyDataSetChanged must follow any change.
 	 */
 	private ArrayList<Illegal> illegals = new ArrayList<Illegal>();
 	private TextView carNumView;
@@ -80,7 +83,7 @@
 	private TextView yearCheckUnitView;
 	private TextView inspectionAppointmentView;
 	/**
-	 * Both sums are reset to zero at each load and only add unhandled entries with non-empty
+	 * Both sums belong to the entries in illegals and only add unhandled entries with non-empty
 	 * values. For example, fines 200 and 100 with points 3 and 0 give 300 and 3.
 	 */
 	private int totalAmount = 0;//未处理违章罚款金额
@@ -95,6 +98,10 @@
 	private String yearCheckFlag = "0";
 	//本界面加载数据失败重试次数
 	private int retryCount=0;
+	/**
+	 * Number of the newest load. Responses and delayed retries of older loads are ignored.
+	 */
+	private int loadSequence=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +226,9 @@
 	 */
 	private void loadIllegals() {
 		try {
+			// The previous list and sums stay in place until the new response has been read.
+			final int sequence=++loadSequence;
 			loadingDialog.show();
-			// Reset before sending so a reload does not add to the previous list or sums.
-			illegals.clear();
-			totalAmount=0;
-			totalScore=0;
 
 			// 封装违章查询协议
 			GetCarIllegalinfo.Builder builder = new GetCarIllegalinfo.Builder();
@@ -251,25 +256,29 @@
 						@Override
 						public void loadComplete(String strRet,
 								String resultCode, String resultMsg) {
+							// A newer load has started since this one was sent; its response counts.
+							if(sequence!=loadSequence){
+								return;
+							}
 							// "0" is success. The other branches cover "3" (delayed retry), "-2"
 							// (server message shown), "1" and "2" (stored data cleared and login
 							// started), and any other code (generic failure toast).
 							if (resultCode.equals("0")) {
 								loadingDialog.dismiss();
-								boolean noList=false;
 
 								try {
+									JSONObject json = new JSONObject(strRet);
+									// Throws if any part of the response cannot be read, before
+									// any field or view has been changed.
+									IllegalResult result=readResult(json);
+									
 									//重置全局变量
 									IllegalManager.isIllegalStateUpdated=false;
 									
-									JSONObject json = new JSONObject(strRet);
-									
-									// getString throws if yearCheckFlag is absent, which skips all
-									// parsing below and lands in the catch.
-									yearCheckFlag=json.getString("yearCheckFlag");
+									yearCheckFlag=result.yearCheckFlag;
 									if("1".equals(yearCheckFlag)||"2".equals(yearCheckFlag)){
 										
-										if(!TextUtils.isEmpty(json.getString("yearCheckDays"))){
+										if(result.yearCheckDays!=null){
 											//显示年检提示
 											yearCheckDaysView.setVisibility(View.VISIBLE);
 											yearCheckUnitView.setVisibility(View.VISIBLE);
@@ -279,7 +288,7 @@
 											// Negative days mean the date has passed. For example,
 											// -5 shows the overdue text with " 5 ", while 12 shows
 											// the remaining-days text with " 12 ".
-											int checkDay=Integer.parseInt(json.getString("yearCheckDays"));
+											int checkDay=result.yearCheckDays;
 											if(checkDay<0){
 												yearCheckPreView.setText("已超过年检日期");
 												yearCheckDaysView.setText(" "+(-checkDay)+" ");
@@ -306,69 +315,21 @@
 										IllegalManager.getInstance().notice=json.getString("notice");
 									}
 									
-									// A missing or null resultList takes the else branch, which
-									// puts dashes in the three summary fields and sets noList.
-									if(!json.isNull("resultList")&&json.getJSONArray("resultList")!=null){
-										JSONArray jarray=json.getJSONArray("resultList");
-										
-										for (int i = 0; i < jarray.length(); i++) {
-											JSONObject obj=jarray.getJSONObject(i);
-											
-											// Handled entries are skipped here but still update
-											// selfFlag.
-											if("1".equals(obj.getString("status"))){
-												//处理已处理的违章，在另一个页面显示
-												selfFlag=obj.getString("isself");
-												continue;
-											}
-											
-											Illegal mIllegal=new Illegal();
-											
-											mIllegal.id=obj.getString("illegalId");
-											mIllegal.amount=obj.getString("illegalHandle");
-											
-											if(!TextUtils.isEmpty(mIllegal.amount)){
-												// Integer.valueOf throws on a non-numeric value. The
-												// catch below then shows the failure toast, and
-												// entries added before it stay in the list and the
-												// sums.
-												totalAmount=totalAmount+Integer.valueOf(mIllegal.amount);
-											}
-											
-											mIllegal.article=obj.getString("lawArticle");
-											mIllegal.reserve1=obj.getString("reserve1");
-											mIllegal.reserve2=obj.getString("reserve2");
-											mIllegal.reserve3=obj.getString("reserve3");
-											mIllegal.reserve4=obj.getString("reserve4");
-											mIllegal.reserve5=obj.getString("reserve5");
-											mIllegal.action=obj.getString("illegalAction");
-											mIllegal.address=obj.getString("illegalAddress");
-											mIllegal.date=obj.getString("illegalTime");
-											mIllegal.score=obj.getString("illegalScore");
-											
-											if(!TextUtils.isEmpty(mIllegal.score)){
-												totalScore=totalScore+Integer.valueOf(mIllegal.score);
-											}
-											
-											mIllegal.organ=obj.getString("issuerName");
-											mIllegal.mode=obj.getString("trafficMode");
-											mIllegal.content=obj.getString("illegalContent");
-											mIllegal.isSelf=obj.getString("isself");
-											selfFlag=obj.getString("isself");
-											mIllegal.dealTime=obj.getString("dealTime");
-											//违章状态 1：已处理，0：未处理
-											mIllegal.status=obj.getString("status");
-											mIllegal.punish=obj.getString("punishNum");
-											illegals.add(mIllegal);
-											
-										}
-										
-									}else{
-										noList=true;
-										illegalCountView.setText(" - ");
-										illegalScoreView.setText(" - ");
-										illegalPaymentView.setText(" - ");
+									// The list and its sums are replaced together.
+									illegals.clear();
+									illegals.addAll(result.illegals);
+									totalAmount=result.totalAmount;
+									totalScore=result.totalScore;
+									// A response without entries leaves selfFlag as it was.
+									if(result.selfFlag!=null){
+										selfFlag=result.selfFlag;
 									}
+									showSummary(result.hasList);
+									adapter.notifyDataSetChanged();
+									
+									//设置全局变量
+									IllegalManager.unhandledIllegalCount=illegals.size();
+									vehicleDetailsLayout.setClickable(true);
 									
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -376,21 +337,7 @@
 											getApplicationContext(), "查询失败", Toast.LENGTH_SHORT)
 											.show();
 								}
-								// Runs even after a parse exception, so the count reflects
-								// whatever entries were added before it.
-								if(!noList){
-									illegalCountView.setText(" "+illegals.size()+" ");
-								}
-								//设置全局变量
-								IllegalManager.unhandledIllegalCount=illegals.size();
-								vehicleDetailsLayout.setClickable(true);
-								
-								if(!noList){
-									illegalScoreView.setText(" "+totalScore+" ");
-									illegalPaymentView.setText(" "+totalAmount+" ");
-								}
-
-								adapter.notifyDataSetChanged();
+								// After an unreadable response the previous results are still shown.
 							} else if("3".equals(resultCode)){
 								// At most two delayed retries, 3000 ms apart, so three requests in
 								// all before the failure toast. The dialog stays up meanwhile and
@@ -399,7 +346,10 @@
 
 										new Handler().postDelayed(new Runnable(){
 										public void run() {
-											loadIllegals();
+											// Dropped if another load has started meanwhile.
+											if(sequence==loadSequence){
+												loadIllegals();
+											}
 										}
 									}, 3000);
 									
@@ -442,6 +392,112 @@
 
 	
 	/**
+	 * 违章查询结果，完整解析后才更新界面
+	 */
+	private static class IllegalResult {
+		private String yearCheckFlag;
+		/** Null when the server sent no day count or the flag does not call for one. */
+		private Integer yearCheckDays;
+		/** False when resultList is missing or null, which is not the same as an empty list. */
+		private boolean hasList=false;
+		private ArrayList<Illegal> illegals=new ArrayList<Illegal>();
+		private int totalAmount=0;
+		private int totalScore=0;
+		/** The isself value of the last entry, or null without entries. */
+		private String selfFlag;
+	}
+
+	/**
+	 * 解析违章查询结果
+	 * Changes no field and no view. Throws JSONException for a missing key and
+	 * NumberFormatException for a fine, points or day count that is not a whole number.
+	 * @param json
+	 */
+	private IllegalResult readResult(JSONObject json) throws JSONException {
+		IllegalResult result=new IllegalResult();
+		
+		result.yearCheckFlag=json.getString("yearCheckFlag");
+		if("1".equals(result.yearCheckFlag)||"2".equals(result.yearCheckFlag)){
+			String days=json.getString("yearCheckDays");
+			if(!TextUtils.isEmpty(days)){
+				result.yearCheckDays=Integer.valueOf(days);
+			}
+		}
+		
+		if(json.isNull("resultList")){
+			return result;
+		}
+		
+		result.hasList=true;
+		JSONArray jarray=json.getJSONArray("resultList");
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject obj=jarray.getJSONObject(i);
+			
+			// Handled entries are skipped below but still update selfFlag.
+			result.selfFlag=obj.getString("isself");
+			if("1".equals(obj.getString("status"))){
+				//处理已处理的违章，在另一个页面显示
+				continue;
+			}
+			
+			Illegal mIllegal=readIllegal(obj);
+			if(!TextUtils.isEmpty(mIllegal.amount)){
+				result.totalAmount=result.totalAmount+Integer.valueOf(mIllegal.amount);
+			}
+			if(!TextUtils.isEmpty(mIllegal.score)){
+				result.totalScore=result.totalScore+Integer.valueOf(mIllegal.score);
+			}
+			result.illegals.add(mIllegal);
+		}
+		return result;
+	}
+
+	/**
+	 * 解析单条违章
+	 * @param obj
+	 */
+	private Illegal readIllegal(JSONObject obj) throws JSONException {
+		Illegal mIllegal=new Illegal();
+		mIllegal.id=obj.getString("illegalId");
+		mIllegal.amount=obj.getString("illegalHandle");
+		mIllegal.article=obj.getString("lawArticle");
+		mIllegal.reserve1=obj.getString("reserve1");
+		mIllegal.reserve2=obj.getString("reserve2");
+		mIllegal.reserve3=obj.getString("reserve3");
+		mIllegal.reserve4=obj.getString("reserve4");
+		mIllegal.reserve5=obj.getString("reserve5");
+		mIllegal.action=obj.getString("illegalAction");
+		mIllegal.address=obj.getString("illegalAddress");
+		mIllegal.date=obj.getString("illegalTime");
+		mIllegal.score=obj.getString("illegalScore");
+		mIllegal.organ=obj.getString("issuerName");
+		mIllegal.mode=obj.getString("trafficMode");
+		mIllegal.content=obj.getString("illegalContent");
+		mIllegal.isSelf=obj.getString("isself");
+		mIllegal.dealTime=obj.getString("dealTime");
+		//违章状态 1：已处理，0：未处理
+		mIllegal.status=obj.getString("status");
+		mIllegal.punish=obj.getString("punishNum");
+		return mIllegal;
+	}
+
+	/**
+	 * 更新UI：未处理违章的条数、扣分和罚款
+	 * @param hasList false puts dashes in the three fields
+	 */
+	private void showSummary(boolean hasList){
+		if(hasList){
+			illegalCountView.setText(" "+illegals.size()+" ");
+			illegalScoreView.setText(" "+totalScore+" ");
+			illegalPaymentView.setText(" "+totalAmount+" ");
+		}else{
+			illegalCountView.setText(" - ");
+			illegalScoreView.setText(" - ");
+			illegalPaymentView.setText(" - ");
+		}
+	}
+
+	/**
 	 * 绑定车辆
 	 */
 	private void bindCar() {
